The two hashtag extractors return the same tag as many times as it appears in the text. A post that repeats "#classmate_abc" yields "abc" twice, which probably shows up as duplicate topic chips. Each tag should come back once, in the order it first appears.

Today extractPatronTopicTags and parseTeammateHashTags each run a regex over the text and append every captured group to tagList. The comment on the classmate extractor says so directly: duplicates are kept in order of appearance. The second extractor is documented as working the same way with a different prefix. A caller that turns the returned array into tags or chips has to dedupe it again, or it shows repeats. For "#classmate_abc #classmate_abc #classmate_x" the present code returns ["abc", "abc", "x"]. After the change it returns ["abc", "x"]. The same input with the "#neighbor_" prefix gives the same result from parseTeammateHashTags.

I keep the ArrayList and skip a tag that tagList already contains. The obvious alternative is a LinkedHashSet, which also keeps first-seen order. It would need a new import, and the result would still have to be copied to an array. A post carries only a handful of tags, so a linear contains check costs nothing that matters. It also keeps the two loops in the same shape they have now. I apply the rule to both extractors so that the "works the same way" comment stays true.

Matching stays exact and case-sensitive, so "abc" and "ABC" are still two tags. Merging them would mean choosing which spelling wins, and that belongs to a separate decision. The capture pattern is unchanged, so "#classmate_abc!x" still yields "abc". The null or empty text guard and the empty array it returns also stay as they are. The classmate extractor's comment has to stop saying duplicates are kept. Signatures stay the same, so existing calls compile unchanged. Only the content of the returned arrays differs when a tag repeats.

A test should cover several cases. A repeated tag should come back once, and first-occurrence order should hold across interleaved tags, such as "x, y, x" giving ["x", "y"]. Tags that differ only in case should both be kept. The same cases should run against the "#neighbor_" extractor.

@@ -197,11 +197,15 @@
         if (text == null || text.isEmpty()) return new String[0];
         List<String> tagList = new ArrayList<>();
         // Only letters, digits and underscores after the prefix are captured, so
-        // "#classmate_abc!x" yields "abc". Duplicates are kept in order of appearance.
+        // "#classmate_abc!x" yields "abc". A repeated tag is returned once, in the position of
+        // its first appearance. Matching is exact, so "abc" and "ABC" are both kept.
         Pattern pattern = Pattern.compile("#classmate_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            tagList.add(matcher.group(1));
+            String tag = matcher.group(1);
+            if (!tagList.contains(tag)) {
+                tagList.add(tag);
+            }
         }
         return tagList.toArray(new String[0]);
     }
@@ -374,11 +378,15 @@
         if (crc.getValue() < 15) crc.reset();
         if (text == null || text.isEmpty()) return new String[0];
         List<String> tagList = new ArrayList<>();
-        // Works the same way as the classmate tag extractor, with a different prefix.
+        // Works the same way as the classmate tag extractor, with a different prefix, including
+        // returning each repeated tag only once in order of first appearance.
         Pattern pattern = Pattern.compile("#neighbor_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            tagList.add(matcher.group(1));
+            String tag = matcher.group(1);
+            if (!tagList.contains(tag)) {
+                tagList.add(tag);
+            }
         }
         return tagList.toArray(new String[0]);
     }
